The table can only hand back the first ball of a given type, so code that needs every red (or any type with several balls) has to filter the whole ball list itself. The table should offer all balls of a type directly, in table order.

Today `getBall(Ball.BallType)` streams `balls`, keeps the balls whose `getBallType()` equals the argument, and takes `findFirst().get()`. Its comment admits the limit: when several balls share a type, only the first in list order comes back, and with no match `Optional.get` throws `NoSuchElementException`. Snooker has many balls of one type. The setup helper creates reds with ids 11, 19 and 21, among others, all of type `RED`. So `getBall(RED)` yields one red, whichever is first in the list, and says nothing about the others. Any caller that wants to count the reds left or draw them has to call `getBalls()` and filter it by hand. That repeats the type test this class already owns.

I want an overload `getBalls(Ball.BallType)` that uses the same `equals` test on `getBallType()` but collects every match into a list in table order. I keep the existing `getBall(Ball.BallType)` exactly as it is. Callers such as the table actor's `getBall(CUE)` depend on getting a single ball and on the exception when none exists. Changing that result or its failure would break them. The new method sits beside it instead, and I extend the old comment to point at it.

For the no-match case, the new method returns an empty list rather than throwing. A type with no balls left, such as every red potted, is a normal state of play and not an error. The list is built fresh by `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Unlike `getBalls()`, adding to or removing from this list does not change the table. The `Ball` objects inside it are still the table's own, though, so moving one moves it on the table. The Javadoc states both points.

Take a table built from a setup with three reds and one cue ball. `getBall(RED)` still returns the first red in list order. `getBalls(RED)` returns all three, in the same relative order as `getBalls()`, and `getBalls(CUE)` returns a one-element list. For a type with no balls, `getBall` still throws, while `getBalls` returns an empty list. A test should pin down the count and order for reds, the empty result, and that removing from the returned list leaves `getBalls()` unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.beelinelibgdx.util.Point;
@@ -251,9 +252,18 @@
   }
 
   public Ball getBall(Ball.BallType ballType) {
-    // If several balls share a type, only the first in list order is returned; with no match,
-    // Optional.get throws NoSuchElementException.
+    // If several balls share a type, only the first in list order is returned; getBalls(BallType)
+    // returns them all. With no match, Optional.get throws NoSuchElementException.
     return balls.stream().filter(ball -> ball.getBallType().equals(ballType)).findFirst().get();
+  }
+
+  /**
+   * Returns every ball of the given type in list order, e.g. all the reds on the table, or an
+   * empty list when none matches. The list is a new one, so adding or removing through it does not
+   * alter the table, but the balls in it are the table's own.
+   */
+  public List<Ball> getBalls(Ball.BallType ballType) {
+    return balls.stream().filter(ball -> ball.getBallType().equals(ballType)).collect(Collectors.toList());
   }
 
   public List<Pocket> getPockets() {
